Holding a volume key on the camera screen can fire a whole series of photos. Volume down acts on every key-down, including the auto-repeats sent while the key is held. The volume keys also ignore the "can make photo" state that blocks the on-screen buttons, and they skip the overridable take-photo hook. The dedicated camera key does nothing at all.

Each press of a hardware shutter key should take exactly one photo, under the same rules as the photo button. The camera key should work as a shutter too. A caller that wants the volume keys to behave normally should be able to turn this off with an intent extra named HARDWARE_SHUTTER_KEY.

Today dispatchKeyEvent has a small switch on the key code. For KEYCODE_VOLUME_UP it calls mCameraControl.photo() when the action is ACTION_UP. For KEYCODE_VOLUME_DOWN it calls it when the action is ACTION_DOWN. Both branches return true, and every other key goes to super.dispatchKeyEvent. The comment above the switch says one press of either key takes one photo. For volume down, that is only true if the key is tapped. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held. The volume-down branch does not look at the repeat count, so each of those repeats calls photo() again.

Take a concrete case. The user holds volume down long enough for the system to send a first key-down with repeat count 0 and then repeats with counts 1, 2 and 3. Under the present lines, photo() is called four times. Under the new lines, only the event with repeat count 0 and action ACTION_DOWN reaches the shutter path. The three repeats and the final ACTION_UP are consumed by returning true, so one photo is taken and the volume still does not change.

The second weakness is that the key path bypasses the gate the buttons use. onClick starts by checking mCameraControl.isCanMakePhoto(). When that is false it logs "Action blocked." and returns, and the photo button then goes through onTakePhotoClick, which a subclass can override. The volume keys call mCameraControl.photo() directly, and the comment inside onTakePhotoClick says so openly. So a subclass that customises onTakePhotoClick gets its custom behaviour only from the on-screen button. A key press while the camera is not ready still goes straight to photo().

A second example shows the gate. The user presses volume up while isCanMakePhoto() returns false. Under the present lines, the ACTION_UP event calls mCameraControl.photo() anyway. Under the new lines, the first key-down goes to the shared gate, which logs "Camera message: Action blocked." through log and returns, so no photo is attempted. The prefix comes from log.

I want a single rule for every shutter key. It fires once, on the first key-down of a press, meaning action ACTION_DOWN, repeat count 0 and not cancelled. Every other event for that key is consumed. Volume down already fires on key-down, so for it the only change is that repeats are ignored. Volume up moves from firing on release to firing on press. Callers will notice this: the photo now happens when the key goes down, as it does for volume down and as people expect from a shutter. I considered the other option of firing every key on ACTION_UP. That would need per-key state to tell a real release from a release whose press landed in another window. Firing on the first key-down needs no state, because the repeat count already separates the first event from the repeats.

To share the gate without copying it, I pull the isCanMakePhoto check out of onClick into a protected isActionAllowed method. It does exactly what the inline block did: it logs "Action blocked." and reports false, otherwise true. onClick then returns early when isActionAllowed is false. The order of its branches and the comment saying every click is ignored while the gate is closed stay as they are. The flash, scene and thumbnail buttons therefore behave as before.

The key path runs through a protected onHardwareShutterPressed(int keyCode). It asks isActionAllowed and, when allowed, logs which key fired using KeyEvent.keyCodeToString. It then calls onTakePhotoClick rather than mCameraControl.photo. Routing through the hook is the point of the change: an override of onTakePhotoClick now covers both ways of taking a photo. The default hook still calls mCameraControl.photo(), so an activity that does not override it ends up in the same place as before. The only differences are the gate and the single firing per press.

Which keys count as shutter keys is decided by a protected isHardwareShutterKey. By default it covers KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, as before, plus KEYCODE_CAMERA. Devices with a physical camera key send KEYCODE_CAMERA. Today that event falls through to super, so the key does nothing useful on this screen and may even be handled by the system. Making the check a method lets a subclass add a key, such as a headset button, or remove one without rewriting dispatchKeyEvent. Keys that are not shutter keys still go to super.dispatchKeyEvent untouched.

Some callers open this screen while audio is playing and want the volume keys to keep their normal job. I add an optional boolean intent extra, HARDWARE_SHUTTER_KEY. It is declared next to SAVEDIR_TARGET_KEY and QUALITY_KEY as a protected static final string, like them. isHardwareShutterEnabled reads it with getBooleanExtra and a default of true, so an intent without the extra keeps shutter keys on, as today. When the extra is false, dispatchKeyEvent sends even shutter keys to super, and the volume keys change the volume again. The extra is read on each event rather than cached. That keeps it right even if a subclass calls setIntent, and the cost is one bundle lookup per key event.

There are a few edge cases. A cancelled key-down is skipped by the isCanceled check. Cancellation normally arrives on the up event, so this is mostly defensive and costs nothing. KeyEvent.keyCodeToString is used only to build the debug text that goes through log and handleDebugMessage. No caller depends on that text, and it exists on every platform version this AppCompat activity can run on. When the gate blocks a press, the later repeats and the up event are still consumed, so the volume does not jump while the camera is busy.

Three comments have to be corrected to match. The class header says the class wires the volume keys. It should say hardware shutter keys and mention the extra. The comment on onTakePhotoClick currently says the volume keys skip both the hook and the isCanMakePhoto check. That becomes false, so it must say instead that both paths share the hook. The old comment inside dispatchKeyEvent about volume up acting on release and volume down on press goes away with the switch, and a description of the first-key-down rule replaces it. The javadoc on mCameraControl still lists dispatchKeyEvent among the places that use it without null checks. That stays true, because a shutter press reaches isCanMakePhoto through the new helpers.

Nothing else in the activity needs to move. onPause and doRelease keep stopping the camera the same way. No press state is kept between events, so there is nothing to reset when the activity pauses. The zoom listener and initializeZoomSeekBar are unrelated to keys and stay as they are. The subclass that already overrides onBackPressed, getSize and similar methods inherits the new behaviour without any change. It calls initBtns and initializeZoomSeekBar as before.

A test should send a key-down with repeat count 0 followed by several repeats for volume down and check that onTakePhotoClick runs once. It should check the same for volume up on its key-down, and that the matching key-up runs nothing. With isCanMakePhoto false, a key-down should run onTakePhotoClick zero times and log the blocked message. KEYCODE_CAMERA should trigger a photo. With HARDWARE_SHUTTER_KEY set to false in the intent, both volume keys and the camera key should reach super.dispatchKeyEvent and take no photo. An unrelated key such as KEYCODE_BACK should still go to super in every case.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a camera screen. Subclasses supply the camera setup, views and callbacks, and
- * this class wires the buttons, volume keys and zoom seek bar to CameraControl and returns the
+ * this class wires the buttons, hardware shutter keys (volume and camera keys, unless the
+ * HARDWARE_SHUTTER_KEY extra turns them off) and zoom seek bar to CameraControl and returns the
  * pictures. onResume calls updateCamera and then onCameraConnected. onPause stops the camera
  * through doRelease and then calls onCameraReleased. This class never assigns mCameraControl,
  * mPhotoPreferences, mPictures or the views, so a subclass must set them before the activity
@@ -47,6 +48,11 @@
      */
     protected static final String SAVEDIR_TARGET_KEY = "SAVEDIR_TARGET_KEY";
     protected static final String QUALITY_KEY = "QUALITY_KEY";
+    /**
+     * Optional boolean intent extra; when false, the volume and camera keys are not used as a
+     * shutter and keep their normal system behaviour. Hardware shutter keys are on by default.
+     */
+    protected static final String HARDWARE_SHUTTER_KEY = "HARDWARE_SHUTTER_KEY";
     protected static final String MAKE_PHOTO_LISTENER = "MAKE_PHOTO_LISTENER";
     /**
      * Used without null checks by onClick, doRelease, dispatchKeyEvent and the zoom listener, so
@@ -213,8 +219,7 @@
     public void onClick(View v) {
         // Every click, including flash, scene and thumbnail, is ignored while isCanMakePhoto is
         // false.
-        if (!mCameraControl.isCanMakePhoto()) {
-            log("Action blocked.");
+        if (!isActionAllowed()) {
             return;
         }
         if (v.getId() == R.id.photo_button) {
@@ -232,9 +237,22 @@
         }
     }
 
+    /**
+     * Returns whether a user action may run now; while the camera cannot take a photo, every
+     * action is blocked and logged.
+     */
+    protected boolean isActionAllowed() {
+        if (!mCameraControl.isCanMakePhoto()) {
+            log("Action blocked.");
+            return false;
+        }
+        return true;
+    }
+
     protected void onTakePhotoClick() {
-        // The photo button goes through this overridable hook. The volume keys in dispatchKeyEvent
-        // call mCameraControl.photo directly and skip both this hook and the isCanMakePhoto check.
+        // The photo button and the hardware shutter keys both go through this overridable hook,
+        // after the same isCanMakePhoto check, so an override applies to either way of taking a
+        // photo.
         mCameraControl.photo();
     }
 
@@ -320,28 +338,59 @@
         mZoomVerticalSeekBar.setEnabled(val);
     }
 
-    // Volume keys take a photo
+    // Hardware shutter keys take a photo
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
         int keyCode = event.getKeyCode();
-        // Volume up acts on key release and volume down on key press, so one press of either key
-        // takes one photo. Both keys return true for down and up events, so the system volume does
-        // not change.
+        if (!isHardwareShutterKey(keyCode) || !isHardwareShutterEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A shutter key fires once, on the first key-down of a press. Auto-repeated key-downs
+        // while the key is held, the key-up and any cancelled event are consumed without taking
+        // another photo, so holding a key takes exactly one photo and the system volume does not
+        // change.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && !event.isCanceled()) {
+            onHardwareShutterPressed(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given key code acts as a hardware shutter. By default the volume up,
+     * volume down and dedicated camera keys do; subclasses may override this to add or remove
+     * keys.
+     */
+    protected boolean isHardwareShutterKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP)
-                    mCameraControl
-                            .photo();
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN)
-                    mCameraControl
-                            .photo();
+            case KeyEvent.KEYCODE_CAMERA:
                 return true;
             default:
-                return super.dispatchKeyEvent(event);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether hardware shutter keys are active. They are unless the starting intent sets
+     * HARDWARE_SHUTTER_KEY to false, in which case the keys keep their normal system behaviour.
+     */
+    protected boolean isHardwareShutterEnabled() {
+        return getIntent().getBooleanExtra(HARDWARE_SHUTTER_KEY, true);
+    }
+
+    /**
+     * Called once per press of a hardware shutter key. The same rules as the photo button apply:
+     * nothing happens while isCanMakePhoto is false, and the photo goes through onTakePhotoClick.
+     */
+    protected void onHardwareShutterPressed(int keyCode) {
+        if (!isActionAllowed()) {
+            return;
+        }
+        log("Hardware shutter key " + KeyEvent.keyCodeToString(keyCode) + " pressed.");
+        onTakePhotoClick();
     }
 
     public String getNameForFile() {
